The creature tests mostly check that some text is present in the host output, not how often it appears. So a tab printed twice, an item listed twice in a tab, a slash sound played twice, a second staff fire, a doubled bomb, or a stray non-strawberry drop from the bush would all still pass. The 1 to 3 strawberries a picking gives is also only ever checked for one picking. The tests should pin the exact number of these events and entities, and show that repeated pickings stay in range and reach every amount.

Today almost every check in these tests is a `contains` on the text that `look` or `tabs` prints. That proves an event or entity appeared at least once. It says nothing about whether it appeared once, which is what the game logic is meant to produce. The file already has a `count` helper built on a `split` with limit -1. The strawberry bomb test uses it for the three ticking sounds, and the bush test uses it to compare item entity totals. Everywhere else, presence is the only thing asserted, so a whole class of mistakes (duplicated registration in a tab, an item handler firing twice, a projectile spawned twice) slips through.

I want a small assertion built on `count` that fails with useful output: `assertCount(expected, text, part)`. It calls `assertEquals` and puts both the part and the whole text in the message, just as the existing asserts pass `look` or `tabs` as the message. Each check then stays a single readable line. Without it I would have to repeat `assertEquals(n, count(x, y), x)` many times. This is not a general utility. It exists because this file's job is reading counts out of host text.

For the creative tabs test, the present lines pick the first `food_and_drinks` line with `findFirst`. A second copy of that line would simply be ignored. I will assert that each of the three tab headers occurs exactly once in `tabs`. I will also assert that strawberry, strawberry_chocolate and mutated_strawberry each occur once in the food line, and that the three building items occur once in the building line. I extract the building line the same way the food line is extracted.

I checked those substrings for overlaps. "mythical_creatures:strawberry, " cannot match inside "mythical_creatures:mutated_strawberry, " or "mythical_creatures:golden_strawberry, ", because the namespace prefix has to sit directly before "strawberry". The same reasoning keeps "mythical_creatures:strawberry_block, " apart from the chiseled variant. The functional line is already compared as a whole line, so it needs nothing more.

In the bush test, `strawberries` counts the strawberry item lines at the bush. The test later compares total "ItemEntity" counts before and after dyeing, but it never checks that every item dropped by picking is a strawberry. If picking dropped 2 strawberries plus one other item, `strawberries` would be 2, the range check would pass, and the dyeing comparison would still match. Asserting `assertEquals(strawberries, count(picked, "ItemEntity"))` closes that gap: with 2 strawberries and 3 item entities it now fails. I also assert that exactly one "block 0 64 0 " line is present, so a picked bush cannot leave two block lines at one spot.

The creative part of that test rechecks the white bush and the dye count, but not the item count. The comment above the survival dyeing says dyeing spawns no items. I carry that same check into creative by comparing the "ItemEntity" count of the final `dyed` text with the count from `picked`.

The bigger addition is a new test for repeated picking. The comment says one picking drops between 1 and 3 strawberries, yet only a single picking is checked. A bush that always drops 1 would pass forever. The new test boots a host and then loops: set the bush, use it, and require the exact "SUCCESS" reply the existing test expects. After each picking it counts the strawberry item lines. Because earlier drops stay at 0.0 64.0 0.0 and no ticks run, the number a picking adds is the new total minus the previous total.

Each step requires that difference to be 1 to 3, and records it in a `boolean[4]` indexed by amount. The loop ends once all three amounts have been seen, or after 40 pickings, mirroring the 40-shot bound of the staff glow test. If the amounts are roughly even, the chance of missing one in 40 tries is about three times (2/3)^40. That is negligible, though the drop weighting is probably worth confirming. As an example, pickings of 2, 1, 3 give totals 2, 3, 6, differences 2, 1, 3, and the loop ends after three rounds. Today no test would notice a bush stuck at one strawberry. The new test fails it after 40 pickings with `[false, true, false, false]` as the message.

For the golden strawberry, the effect list is matched as one bracketed string. That already fixes the order, but a duplicated effect placed outside that string would go unnoticed. I add a once-only count for "minecraft:absorption ", "minecraft:strength " and "minecraft:speed ". The trailing space keeps each count to the effect id itself.

In the pink net test, one hit should give one slash and leave one cat. I count "sound mythical_creatures:item.pinknet.slash " as 1 and "SmurfCatEntity" as 1. A hit that plays the sound twice, or that spawns a copy of the cat, now fails instead of passing on `contains`.

For the enchanted staff, the `flying` text after one use and one tick should hold exactly one "EnchantedFireEntity" and one shoot sound. I add both counts. The glow loop currently declares `look` inside the loop and ends with a bare `assertTrue(glowed)`. I move `look` out of the loop, starting it at `flying`, so the final look is still available afterwards. I change it to `assertTrue(glowed, look)`, which only adds a message, and then require "minecraft:glowing 1" to occur exactly once: there is one elephant, so the effect should be listed once. The per-shot `assertFalse` on leftover fire stays exactly as it is.

For the strawberry bomb, the placed text already checks the position and the hand of 3. I add a check that exactly one "StrawBombEntity" exists, since one use should place one bomb. The creative branch checks only that the hand keeps 3, and it builds the look inline with no message. I store that text as `creative`, keep the same hand assertion (now with a message), and add that exactly one bomb exists. The first bomb has already exploded and been removed, as the `after` check asserts, so any bomb present must be the one placed in creative. That shows creative still places the bomb, not merely that it skips consuming one.

Nothing here loosens an existing assertion. Every `contains` and equality stays, and each new count sits next to the check it sharpens. The three-ticks `assertEquals` already counts, so I leave it alone. No new imports are needed: `Arrays`, `assertEquals` and `assertTrue` are already imported, and the new test only uses host commands the file already issues.

@@ -19,6 +19,11 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Fails unless part occurs exactly expected times in text; the whole text is the message. */
+	private static void assertCount(int expected, String text, String part) {
+		assertEquals(expected, count(text, part), part + " in\n" + text);
+	}
+
 	@Test
 	void theHostLoadsTheBlocksAndItems() {
 		Main.boot();
@@ -34,6 +39,14 @@
 		assertTrue(food.contains("mythical_creatures:strawberry, mythical_creatures:strawberry_chocolate, mythical_creatures:mutated_strawberry, "), food);
 		assertTrue(tabs.contains("tab functional_blocks: mythical_creatures:gold_ritual, mythical_creatures:computer, mythical_creatures:computer_break\n"), tabs);
 		assertTrue(tabs.contains("tab building_blocks: mythical_creatures:strawberry_block, mythical_creatures:chiseled_strawberry_block, mythical_creatures:strawberry_stairs, "), tabs);
+		// Each tab is printed once and no item is listed twice in it.
+		for (String tab : new String[]{"food_and_drinks", "functional_blocks", "building_blocks"})
+			assertCount(1, tabs, "tab " + tab + ": ");
+		for (String item : new String[]{"strawberry", "strawberry_chocolate", "mutated_strawberry"})
+			assertCount(1, food, "mythical_creatures:" + item + ", ");
+		String building = Arrays.stream(tabs.split("\n")).filter(l -> l.startsWith("tab building_blocks: ")).findFirst().orElseThrow();
+		for (String item : new String[]{"strawberry_block", "chiseled_strawberry_block", "strawberry_stairs"})
+			assertCount(1, building, "mythical_creatures:" + item + ", ");
 	}
 
 	@Test
@@ -46,6 +59,9 @@
 		int strawberries = count(picked, "ItemEntity at 0.0 64.0 0.0 1 mythical_creatures:strawberry\n");
 		// One picking drops between 1 and 3 strawberries.
 		assertTrue(strawberries >= 1 && strawberries <= 3, picked);
+		// The bush drops nothing but strawberries, and only one block stands at its place.
+		assertEquals(strawberries, count(picked, "ItemEntity"), picked);
+		assertCount(1, picked, "block 0 64 0 ");
 
 		host.exec("setblock 0 64 0 mythical_creatures:strawberry_bush");
 		host.exec("give minecraft:white_dye 3");
@@ -63,6 +79,29 @@
 		host.exec("use 0 64 0");
 		dyed = host.exec("look");
 		assertTrue(dyed.contains("block 0 64 0 mythical_creatures:white_strawberry_bush\n") && dyed.contains("player hand 2 minecraft:white_dye"), dyed);
+		// Dyeing in creative spawns no items either.
+		assertEquals(count(picked, "ItemEntity"), count(dyed, "ItemEntity"), dyed);
+	}
+
+	@Test
+	void strawberryBushPickingsCoverOneToThreeStrawberries() {
+		Main host = Main.boot();
+		String strawberry = "ItemEntity at 0.0 64.0 0.0 1 mythical_creatures:strawberry\n";
+		boolean[] seen = new boolean[4];
+		int before = 0;
+		// Every picking drops between 1 and 3 strawberries; over up to 40 pickings each of the
+		// three amounts should come up at least once.
+		for (int picking = 0; picking < 40 && !(seen[1] && seen[2] && seen[3]); picking++) {
+			host.exec("setblock 0 64 0 mythical_creatures:strawberry_bush");
+			assertEquals("used mythical_creatures:strawberry_bush at 0 64 0: SUCCESS\n", host.exec("use 0 64 0"));
+			String look = host.exec("look");
+			int total = count(look, strawberry);
+			int dropped = total - before;
+			assertTrue(dropped >= 1 && dropped <= 3, look);
+			seen[dropped] = true;
+			before = total;
+		}
+		assertTrue(seen[1] && seen[2] && seen[3], Arrays.toString(seen));
 	}
 
 	@Test
@@ -76,6 +115,9 @@
 		host.exec("use");
 		look = host.exec("look");
 		assertTrue(look.contains("[minecraft:absorption 0 (1200 ticks), minecraft:strength 1 (4800 ticks), minecraft:speed 1 (1200 ticks)]"), look);
+		// One golden strawberry gives each effect once.
+		for (String effect : new String[]{"minecraft:absorption ", "minecraft:strength ", "minecraft:speed "})
+			assertCount(1, look, effect);
 		assertTrue(look.contains("player hand empty inventory [] food 16\n"), look);
 		// The golden strawberry was the last item in the hand, so nothing is left to use.
 		assertEquals("nothing in hand\n", host.exec("use"));
@@ -92,6 +134,9 @@
 		assertTrue(look.contains("sound mythical_creatures:item.pinknet.slash at 3 64 0\n"), look);
 		// Either height passes, since the cat may be at y 64 or 65 after the hit.
 		assertTrue(look.contains("SmurfCatEntity at 3.5 64.0 0.5") || look.contains("SmurfCatEntity at 3.5 65.0 0.5"), look);
+		// One hit plays one slash and leaves the one cat in place.
+		assertCount(1, look, "sound mythical_creatures:item.pinknet.slash ");
+		assertCount(1, look, "SmurfCatEntity");
 	}
 
 	@Test
@@ -106,17 +151,23 @@
 		String flying = host.exec("look");
 		assertTrue(flying.contains("EnchantedFireEntity at 0.5 65.0 1.9") && flying.contains("sound mythical_creatures:item.enchanted_staff.shoot at 0 64 0\n")
 				&& flying.contains("particle mythical_creatures:rainbow_flame at 0 64 1\n"), flying);
+		// One use fires one fire with one shoot sound.
+		assertCount(1, flying, "EnchantedFireEntity");
+		assertCount(1, flying, "sound mythical_creatures:item.enchanted_staff.shoot ");
 		boolean glowed = false;
+		String look = flying;
 		// Glowing comes by chance, so up to 40 shots are fired; every fire must be gone within 3
 		// ticks.
 		for (int shot = 0; shot < 40 && !glowed; shot++) {
 			host.exec("use");
 			host.exec("tick 3");
-			String look = host.exec("look");
+			look = host.exec("look");
 			assertFalse(look.contains("EnchantedFireEntity"), look);
 			glowed = look.contains("minecraft:glowing 1");
 		}
-		assertTrue(glowed);
+		// Only the one elephant can be hit, so the glowing effect shows once.
+		assertTrue(glowed, look);
+		assertCount(1, look, "minecraft:glowing 1");
 	}
 
 	@Test
@@ -127,14 +178,18 @@
 		String placed = host.exec("look");
 		// Placing a bomb uses one of the four.
 		assertTrue(placed.contains("StrawBombEntity at 0.5 64.0 0.5") && placed.contains("player hand 3 mythical_creatures:strawberry_bomb"), placed);
+		// One use places exactly one bomb.
+		assertCount(1, placed, "StrawBombEntity");
 		// Over 60 ticks the bomb ticks three times, then explodes and is removed.
 		host.exec("tick 60");
 		String after = host.exec("look");
 		assertEquals(3, count(after, "sound mythical_creatures:item.strawberry_bomb.ticking at 0 64 0\n"), after);
 		assertTrue(after.contains("explosion") && !after.contains("StrawBombEntity"), after);
 		host.exec("gamemode creative");
-		// In creative no bomb is used, so the hand keeps 3.
+		// In creative no bomb is used, so the hand keeps 3, but one new bomb is still placed.
 		host.exec("use");
-		assertTrue(host.exec("look").contains("player hand 3 mythical_creatures:strawberry_bomb"));
+		String creative = host.exec("look");
+		assertTrue(creative.contains("player hand 3 mythical_creatures:strawberry_bomb"), creative);
+		assertCount(1, creative, "StrawBombEntity");
 	}
 }
